A historic games result carries only a list of games, so a screen paging back through a player's history cannot tell whether older games remain or the history has ended. Let a result say whether the end is reached, judge that from a fetched page and the size requested, and take on an older page without repeating games. Equality and printed form should reflect the end state. Code that passes or reads only games must keep working.

HistoricGamesRepositoryResult is a data class with a single property, games. Whoever receives one can show the list but learns nothing about what lies beyond it. A result holding two games looks the same whether those two are the whole history or just the first slice of it, and an empty list is just as silent. A consumer that wants to stop asking for older games has to guess from list sizes, and it probably no longer knows which size was requested. The knowledge exists where the page is fetched, so the result should carry it.

I add a Boolean, reachedEnd, to the result itself instead of creating a second result type, because DispatchingHandler casts its argument to HistoricGamesRepositoryResult and reads games from it. That cast and that read must stay valid. The new property comes second and defaults to false, which honestly means that older games may remain. JvmOverloads keeps the one-argument constructor for Java code as well, which matters because the dispatchers around this class are Java. I leave the type of games as a list of Any; narrowing it is a different question.

Two operations belong next to the property. ofPage compares the number of games received with the page size requested: a shorter page is the last one. With three games and a page size of 10, the present class can only give a result with three games; the new factory gives the same three games with reachedEnd true. Ten games out of 10 leave it false, since only the next request can tell, and the empty page that may follow then marks the end. A page size of zero would make an empty page look unfinished forever, so I reject anything that is not positive with require.

withOlder joins a further page. Pages cut at a boundary may well overlap, so plain concatenation risks showing a game twice. Joining A, B with B, C gives A, B, C: union keeps first occurrences in order, and toList turns the set back into the list that games expects. It relies on the equality of the game objects, so two differing snapshots of one game would both remain; whether that happens depends on the game type and still has to be checked. The end counts as reached if either side says so, so a finished history never reopens when another page is joined.

Being a data class, the result now includes reachedEnd in equals, hashCode and toString. Two results built from games alone still compare as before, but equal games with different end states are no longer equal, so the class comment has to say that. Tests should pin the default of false, the short, full and empty page, the rejected zero size, the overlapping join with its order, and the end state surviving a join from either side.

@@ -1,5 +1,6 @@
 /*
- * Holds a result type for historic games and two bridge families. In the finishedGamesJoseki
+ * Holds a result type for historic games, which can be read page by page until the end of the
+ * history, and two bridge families. In the finishedGamesJoseki
  * family, 0 accepts and 1 to 7 apply. The rest close the multiRepository numbering: 16 to 18, 26
  * and 27 accept, 19 to 25 apply, and there is one Accept default and one Apply default.
  */
@@ -7,10 +8,35 @@
 
 class FinishedGamesRepository {
     /**
-     * Wraps the games list; data class equality compares list contents, so two results with equal
-     * games are equal.
+     * Wraps the games list and whether it runs to the end of the history; data class equality
+     * compares both, so two results with equal games are equal if their end states agree. The end
+     * state is false unless given, meaning that older games may remain.
      */
-    data class HistoricGamesRepositoryResult(val games: List<Any>)
+    data class HistoricGamesRepositoryResult @JvmOverloads constructor(
+        val games: List<Any>,
+        val reachedEnd: Boolean = false
+    ) {
+        /**
+         * Returns a result with the games of an older page after these. Equal games are kept once,
+         * at their first place, and the end is reached if either side has reached it.
+         */
+        fun withOlder(older: HistoricGamesRepositoryResult): HistoricGamesRepositoryResult =
+            HistoricGamesRepositoryResult(
+                (games union older.games).toList(),
+                reachedEnd || older.reachedEnd
+            )
+
+        companion object {
+            /**
+             * Wraps one fetched page. A page shorter than the requested size is the last one; a
+             * full page leaves the end open, since only the next request can tell.
+             */
+            @JvmStatic fun ofPage(games: List<Any>, pageSize: Int): HistoricGamesRepositoryResult {
+                require(pageSize > 0) { "pageSize must be positive" }
+                return HistoricGamesRepositoryResult(games, games.size < pageSize)
+            }
+        }
+    }
 
     // The callbacks its dispatchers route to: each hands the value to its target.
     companion object {
